Opening the tools screen searches its view tree from the top again for each of the six views the binding needs, so the same nodes are visited many times on the main thread while the activity starts. Binding should visit each node as few times as possible. The bound views, the order of binding and the errors for missing or wrongly typed views must stay as they are.

The constructor makes six required lookups: tool_rv, common_topbar, view_list, middle, tools_reward_layout and tools_go_reward. Each one starts at source, and findViewById goes depth first from there until it meets the id. Nothing learned in one search helps the next, so every node ahead of the first match is checked six times. This runs on the UI thread while the screen is being set up, and the cost grows with the number of views ahead of each match in whatever root is passed in.

I want one walk that notes the first view for each of the six ids and stops as soon as it has them all. The early stop matters: a pass that always covered the whole tree could lose to six short searches if the wanted views sat near the front. With the stop, the walk goes no further than the furthest match, which one of today's searches has to reach anyway. Narrowing the searches instead, say by looking for tools_go_reward inside the reward row, would rest on a nesting that this code does not promise.

I keep the Utils calls and change only where each one starts. If the walk found a view, the call starts at that view, whose own id matches at once, so nothing below it is searched. If it did not, the call starts at source as it does now. Missing ids therefore still fail inside the same Utils call with the same description, the type checks still apply, and fields are still assigned in the same order. The fallback also covers containers such as ListView, whose lookup can reach header views that are not yet among its children. Where an id occurs twice among ordinary children, the walk must keep the first one in depth-first order, as findViewById does, so a later match never overwrites an earlier one.

Take a tree of 20 views with the six ids at depth-first positions 3, 5, 8, 10, 12 and 14. The present searches check 3 + 5 + 8 + 10 + 12 + 14 = 52 nodes. The new walk checks 14, and then each Utils call checks one more, for 20 in all. If tools_go_reward is absent from that tree, today's last lookup covers all 20 views and throws. Afterwards the walk covers all 20, finds five ids, and the last lookup searches from source again and throws the same exception. That failing case still costs less than before: 20 + 5 + 20 = 45 checks against 38 + 20 = 58.

Tests should pin down that all six fields get the same instances findViewById returns, including with a duplicated id, and that a missing id or a reward row of the wrong type still raises the same error. A root whose children count their visits would guard the single walk. ToolsClickListener still receives the binding and the activity as before, so nothing outside this class has to change. The one upkeep cost is that a newly bound view should also join the list of ids; if it is forgotten, it still binds correctly, only through a full search.

@@ -8,7 +8,9 @@
 
 import android.support.annotation.CallSuper;
 import android.support.annotation.UiThread;
+import android.util.SparseArray;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.Unbinder;
 import butterknife.internal.DebouncingOnClickListener;
@@ -67,21 +69,51 @@
     public ToolsActivity_ViewBinding(final ToolsActivity target, View source) {
         this.target = target;
 
+        // Each lookup below starts at the view this walk found, which matches its own id at once.
+        // An id the walk missed is searched for from source, which throws if it is not there.
+        SparseArray<View> found = new SparseArray<>(BOUND_IDS.length);
+        collect(source, found);
+
         View view;
-        target.toolRv = Utils.findRequiredViewAsType(source, R.id.tool_rv, "field 'toolRv'", RecyclerView.class);
-        target.topbar = Utils.findRequiredViewAsType(source, R.id.common_topbar, "field 'topbar'", Topbar.class);
+        target.toolRv = Utils.findRequiredViewAsType(found.get(R.id.tool_rv, source), R.id.tool_rv, "field 'toolRv'", RecyclerView.class);
+        target.topbar = Utils.findRequiredViewAsType(found.get(R.id.common_topbar, source), R.id.common_topbar, "field 'topbar'", Topbar.class);
         // view and middle are taken as plain View, so any widget type in the layout fits.
-        target.view = Utils.findRequiredView(source, R.id.view_list, "field 'view'");
-        target.middle = Utils.findRequiredView(source, R.id.middle, "field 'middle'");
+        target.view = Utils.findRequiredView(found.get(R.id.view_list, source), R.id.view_list, "field 'view'");
+        target.middle = Utils.findRequiredView(found.get(R.id.middle, source), R.id.middle, "field 'middle'");
         // One required lookup serves both the rewardLayout field and the click method, and the
         // description names both if the id is missing.
-        view = Utils.findRequiredView(source, R.id.tools_reward_layout, "field 'rewardLayout' and method 'click'");
+        view = Utils.findRequiredView(found.get(R.id.tools_reward_layout, source), R.id.tools_reward_layout, "field 'rewardLayout' and method 'click'");
         // castView throws IllegalStateException when the row is not a RelativeLayout.
         target.rewardLayout = Utils.castView(view, R.id.tools_reward_layout, "field 'rewardLayout'", RelativeLayout.class);
         view_tools_reward_layout = view;
         // The listener is given both this binding and the activity.
         view.setOnClickListener(new ToolsClickListener(this, target));
-        target.rewardTv = Utils.findRequiredViewAsType(source, R.id.tools_go_reward, "field 'rewardTv'", TextView.class);
+        target.rewardTv = Utils.findRequiredViewAsType(found.get(R.id.tools_go_reward, source), R.id.tools_go_reward, "field 'rewardTv'", TextView.class);
+    }
+
+    /** Every id the constructor binds; collect() stops once it has a view for each. */
+    private static final int[] BOUND_IDS = {
+            R.id.tool_rv, R.id.common_topbar, R.id.view_list,
+            R.id.middle, R.id.tools_reward_layout, R.id.tools_go_reward
+    };
+
+    /**
+     * Walks the tree depth first, as findViewById does, and keeps the first view for each bound id.
+     * Returns true once all of them are found.
+     */
+    private static boolean collect(View node, SparseArray<View> found) {
+        int id = node.getId();
+        for (int boundId : BOUND_IDS) {
+            if (id == boundId && found.get(id) == null) found.put(id, node);
+        }
+        if (found.size() == BOUND_IDS.length) return true;
+        if (node instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) node;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (collect(group.getChildAt(i), found)) return true;
+            }
+        }
+        return false;
     }
 
     @Override
